Pressing the switch assumes the fixed camera-folder video is there and usable. A missing or empty file is still handed over for thumbnail extraction, and when no thumbnail comes back, the image from an earlier press stays on screen as if it were current. An absent, empty or unreadable video should never be sent for extraction, and whenever there is no thumbnail the image area should be blank.

The switch handler flips the full-screen state, applies it to the window and the toolbar, and then builds a path from getTargetDirectory() and a fixed file name. That string goes straight to LocalVideoRetriever.getLocalVideoThumbnail with no look at the file behind it. The only protection is the null test on the result, and it skips everything, including any update of the image view. So two cases are badly served: a file that cannot yield a thumbnail is still passed along, and a null result leaves whatever iv_image showed before.

Take a device where 1525283033723.mp4 is present on the first press and deleted before the second. Under the present lines the first press shows the thumbnail; the second asks the retriever about a path that no longer exists, and if null comes back the old picture remains, although the file is gone. With the new lines the second press finds that isFile() is false, never calls the retriever, and sets a null bitmap, so the picture disappears. A zero-byte file left by an interrupted recording goes the same way: it exists, but length() is 0, so it is not passed on.

I check the file here rather than wrap the retriever call in a catch. Whether the retriever turns a bad path into null or lets an exception out still has to be checked, but a broad catch would also hide unrelated faults, while the three conditions state exactly what makes the input unusable. The existing null test stays necessary, because a non-empty file can still be corrupt or not really a video. In that case the retriever is asked as before, and a null answer now clears the view instead of leaving it alone. An exception thrown for a corrupt file would still propagate.

Clearing means the image view is looked up on every press, not only when a bitmap arrives. One consequence is worth knowing: if the layout gives iv_image a placeholder drawable, a press without a thumbnail removes that too. I accept this, since a blank area is the honest state, but the layout should be checked. Saving through obtainLocalBitmap stays behind the null test, so nothing is saved when there is no bitmap. I move the thumbnail work into its own private method so the handler reads as state change first, preview second, and the class comment has to mention the cleared image.

A test should pin down four situations: a usable video shows its thumbnail and is saved; a missing file and an empty file each leave the view without an image and never reach the retriever; and a null result after an earlier success clears the earlier picture. In all of them the full-screen flag and toolbar must still toggle, because that happens before the file is examined.

@@ -2,9 +2,9 @@
  * Hosts a three-page pager of colored fragments and binds it to a RecordScreenLayer overlay.
  * onCreate sets the layout, adjusts the status bar flags, builds the pager, binds the layer, and
  * then sets the translucent status flag again. The switch handler toggles window full screen and
- * the layer's toolbar, then tries to show a thumbnail of a fixed video file from the camera
- * folder. On back, normal back handling runs first and then the layer is asked to stop screen
- * recording.
+ * the layer's toolbar, then shows a thumbnail of a fixed video file from the camera folder, or
+ * clears the image when that file gives none. On back, normal back handling runs first and then
+ * the layer is asked to stop screen recording.
  */
 package cn.brivarix.live.module.test;
 
@@ -146,12 +146,25 @@
         enableFullScreen = !enableFullScreen;
         enableFullScreen(enableFullScreen);
         ViewUtils.showOrGoneView(mRecordScreenLayer.getToolBar(), enableFullScreen);
-        // Reads a thumbnail from a fixed file in the target folder; when the result is null, the
-        // display and save steps are skipped.
-        Bitmap localVideoThumbnail = LocalVideoRetriever.getLocalVideoThumbnail(getTargetDirectory() + "/1525283033723.mp4");
+        showVideoThumbnail();
+    }
+
+    /**
+     * Shows and saves a thumbnail of a fixed file in the target folder. When the file is missing,
+     * empty or unreadable, or gives no thumbnail, the image is cleared and nothing is saved.
+     */
+    private void showVideoThumbnail() {
+        File videoFile = new File(getTargetDirectory(), "1525283033723.mp4");
+        Bitmap localVideoThumbnail = null;
+        // Only a readable file with some content is worth handing to the retriever.
+        if (videoFile.isFile() && videoFile.canRead() && videoFile.length() > 0) {
+            localVideoThumbnail = LocalVideoRetriever.getLocalVideoThumbnail(videoFile.getAbsolutePath());
+        }
+
+        // A null bitmap removes the thumbnail left by an earlier switch.
+        ImageView imageView = (ImageView) findViewById(R.id.iv_image);
+        imageView.setImageBitmap(localVideoThumbnail);
         if (localVideoThumbnail != null) {
-            ImageView imageView = (ImageView) findViewById(R.id.iv_image);
-            imageView.setImageBitmap(localVideoThumbnail);
             // The bitmap is handed to LocalVideoRetriever.obtainLocalBitmap, and the path it
             // returns is printed.
             String imgPath = LocalVideoRetriever.obtainLocalBitmap(localVideoThumbnail);
